The sync pay callback is meant to give the game's pay listener exactly one outcome per request, but that only holds when a result arrives before the flow closes, and only once. If the close comes first and a result follows, the listener hears -18004 and then 0 or -18003. A repeated result or a repeated close posts the outcome again and repeats the record and analytics events. The callback should guarantee a single outcome whatever order or number of these calls arrives. A late real result should still be recorded on our side.

Today the callback relies on one field, resultReceived, to keep its two reporting paths apart. operationSuccess sets it to true as its first statement. operationEnd checks `!this.resultReceived` before recording "-1", posting CommplatformUniPaySyncEndTask and sending the "resultCode=-18004" event. The header comment says openly that this works only when operationSuccess runs before operationEnd. Nothing else stops a second report.

There are three ways the present lines produce more than one outcome for the game. The first is operationEnd followed by operationSuccess. The end path sees resultReceived as false and posts -18004. The result path then sets the flag, far too late to matter, and posts 0 or -18003 as well. The second is two operationSuccess calls. The flag is already true on the second call, but the method never reads it, so everything runs again. The third is two operationEnd calls. operationEnd never sets anything, so the second call passes the same check and posts -18004 again.

A concrete case is operationEnd followed by operationSuccess with resultCode 0. The server gets the record "-1" and then "0" for the same serial. The listener gets finishPayProcess(-18004) and then finishPayProcess(0). GA gets both "resultCode=-18004" and "resultCode=0" under pay_gamerequest_result. In a second case, operationSuccess runs twice with resultCode 1. That gives two "001" records, two deletes of each map and two -18003 posts. Where the result is 0, Kochava and Adjust are also each told about the purchase twice, which doubles the tracked revenue.

I want the listener to receive exactly one outcome per request. The same rule should cover the pay_gamerequest_result event, because that event records what the game was told. I keep this separate from bookkeeping that reflects what really happened to the payment. That covers the insertAndSendRecord call with the actual code, the removal from both pay maps, the timing report and the third-party revenue events. A result that arrives late is still a real result. If a payment went through, the server record and revenue tracking should say so even though the game has already been told -18004.

So the rule splits in two. One flag, resultReceived, guards against a repeated result: a second operationSuccess returns at once and does nothing but log. A new private flag, outcomeReported, records that an outcome has reached the listener, whichever path got there first. operationEnd must claim it, and may do so only when no result has arrived. operationSuccess tries to claim it too. If the claim succeeds, it posts the task and the GA event as before. If it fails, it still records the code, clears the maps, sends the timing report and, for code 0, the Kochava and Adjust events. It then logs that the listener was not told again.

I considered letting a late success through to the listener on the grounds that a paid order matters more than the single-outcome rule. That brings back the exact problem the header describes, and a game that already closed its pay screen on -18004 may mishandle a second callback. The server record is the better place for the truth. I also considered making operationEnd drop the serial from the pay maps. The file states on purpose that operationEnd never removes it, and those maps probably serve a later lookup for unresolved orders, so I leave that alone.

The checks and updates of the two flags go into small synchronized helpers on the callback. These calls may come from different threads, because the listener tasks are posted to the UI thread from wherever the callback runs. Without the lock, a close and a result could both read the flags before either writes them. claimOutcome returns true only for the first caller. The end-path helper first checks resultReceived and then defers to claimOutcome, all under the same monitor. Java monitors are reentrant, so the nested call is safe. markResultReceived returns false when a result was already taken. Both flags start false in the constructor, matching the existing explicit initialisation style.

Ordering inside operationSuccess stays as it is apart from the new guard. The flag is still set before anything else can throw, so the existing comment about operationEnd staying silent remains true. The outcome is claimed right after, before the timing report. If a later step throws, operationEnd still adds nothing, which is the same behaviour as today. The timing report still sends "0" whatever the code is, the maps are still cleared before the branch, and the "001" and "999" + code record strings do not change.

For the normal order, one operationSuccess followed by one operationEnd, nothing observable changes. With resultCode 0 the server gets "0", the listener gets 0, GA gets "resultCode=0", Kochava gets the amount and currency joined without a separator, and Adjust gets its event. operationEnd then finds resultReceived set and does nothing. With resultCode 42 the record is still "99942" and the listener still gets -18003.

Under the new lines, operationEnd followed by operationSuccess with code 0 gives the records "-1" then "0", a single finishPayProcess(-18004), a single "resultCode=-18004" GA event, and one Kochava and one Adjust event for the purchase. Two operationSuccess calls with code 1 give one "001" record and one -18003. Two operationEnd calls give one "-1" record and one -18004. The second close does still send its own timing row today, but only inside the guarded block, so that row now appears once as well.

Callers are unaffected. Commplatform builds the callback with the same five arguments. The three task classes still reach the listener through the same package-private field, and each still passes its fixed code. The class keeps its name, its public methods and the resultReceived field. The only new members are private. The comments that describe the old behaviour must change to match. That covers the header's sentence about the order dependency, the operationEnd doc, which now says the close reports only once, and the operationSuccess doc, which covers repeats and late results.

A test should run operationEnd then operationSuccess(0) against a recording listener. It should assert one finishPayProcess(-18004), records "-1" and "0" for the serial, one GA event, and one Kochava and one Adjust event. It should assert that two operationSuccess(1) calls produce one "001" record and one -18003. It should check that two operationEnd calls produce one -18004, and that the normal order still yields only 0. A concurrent test that fires operationEnd and operationSuccess from two threads many times should never see two listener calls.

@@ -2,9 +2,10 @@
  * Follows one synchronous pay request from its start time to a single outcome for the game's
  * listener. A login inside the flow stores the account. operationSuccess records the result code,
  * drops the serial from both pay maps, posts a 0 or -18003 task to the UI thread and sends
- * analytics events. If no result arrived, operationEnd records -1 and posts -18004. Only the
- * resultReceived flag keeps both paths from reporting, so it works only when operationSuccess runs
- * before operationEnd.
+ * analytics events. If no result arrived, operationEnd records -1 and posts -18004. The listener
+ * hears exactly one outcome whatever order these calls arrive in: a repeated operationSuccess is
+ * ignored, a repeated operationEnd adds nothing, and a result that arrives after operationEnd has
+ * already posted -18004 is still recorded and tracked but is not posted to the listener again.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -38,6 +39,8 @@
   final MiscCallbackListener.OnPayProcessListener listener;
   // set once a pay result arrives; otherwise operationEnd reports the pay as cancelled
   boolean resultReceived;
+  // set once an outcome has been posted to the listener, by whichever path got there first
+  private boolean outcomeReported;
   
   CommplatformUniPaySyncCallback(Commplatform commplatform, long startTime, BuyInfo buyInfo, Context context, MiscCallbackListener.OnPayProcessListener listener)
   {
@@ -47,6 +50,7 @@
     this.context = context;
     this.listener = listener;
     this.resultReceived = false;
+    this.outcomeReported = false;
   }
   
   public void innerLoginSuccess(String loginData, String loginExtra)
@@ -58,13 +62,13 @@
   
   /**
    * Runs when the pay flow closes. Without an earlier operationSuccess, the serial is recorded as
-   * -1 and the listener gets -18004. Unlike the login callback, this always posts through
-   * getActivity, with no Activity check.
+   * -1 and the listener gets -18004, once only: a repeated close adds nothing. Unlike the login
+   * callback, this always posts through getActivity, with no Activity check.
    */
   public void operationEnd()
   {
     Logger.d("NdCommplatform", "uniPay -> operationEnd");
-    if (!this.resultReceived)
+    if (claimEndOutcome())
     {
       String serial = this.buyInfo.getSerial();
       // -1 marks a pay that closed with no result, and the serial ties the record to its order.
@@ -83,12 +87,21 @@
   
   /**
    * Any result sets resultReceived, so the later operationEnd adds nothing. The serial is also
-   * removed from both pay maps. The timing report records 0 whatever resultCode is.
+   * removed from both pay maps. The timing report records 0 whatever resultCode is. A second call
+   * is ignored. If operationEnd already posted -18004, the result is still recorded, the maps
+   * cleared and revenue tracked, but neither the listener task nor the pay_gamerequest_result
+   * event is sent again.
    */
   public void operationSuccess(String info, String extra, int resultCode)
   {
     // The flag is set first, so operationEnd stays silent even if a later step here throws.
-    this.resultReceived = true;
+    if (!markResultReceived())
+    {
+      Logger.d("NdCommplatform", "uniPay -> operationSuccess ignored, result already received, resultCode = " + resultCode);
+      return;
+    }
+    // The listener only hears this result if operationEnd has not already posted -18004.
+    boolean notifyListener = claimOutcome();
     Logger.d("NdCommplatform", "uniPay -> operationSuccess resultCode = " + resultCode);
     long now = System.currentTimeMillis();
     RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(now - this.startTime), "0");
@@ -99,9 +112,16 @@
     if (resultCode == 0)
     {
       this.commplatform.insertAndSendRecord("0", this.buyInfo.getSerial());
-      Activity activity = this.commplatform.getActivity(this.context);
-      activity.runOnUiThread(new CommplatformUniPaySyncSuccessTask(this));
-      GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=0");
+      if (notifyListener)
+      {
+        Activity activity = this.commplatform.getActivity(this.context);
+        activity.runOnUiThread(new CommplatformUniPaySyncSuccessTask(this));
+        GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=0");
+      }
+      else
+      {
+        Logger.d("NdCommplatform", "uniPay -> late result after operationEnd, listener not notified, resultCode = 0");
+      }
       // The currency is appended directly after the double, with no separator, for Kochava.
       String currency = this.commplatform.getCurrency();
       // Price 5 and count 2 give 10.0, so the event value becomes "10.0" followed by the currency.
@@ -125,11 +145,59 @@
         this.commplatform.insertAndSendRecord("999" + String.valueOf(resultCode), this.buyInfo.getSerial());
       }
       // Both failure branches post the same task, so the listener sees -18003 whether the code was
-      // 1 or anything else.
-      Activity activity = this.commplatform.getActivity(this.context);
-      activity.runOnUiThread(new CommplatformUniPaySyncFailTask(this));
-      GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=-18003");
-    }
+      // 1 or anything else, unless operationEnd has already posted -18004.
+      if (notifyListener)
+      {
+        Activity activity = this.commplatform.getActivity(this.context);
+        activity.runOnUiThread(new CommplatformUniPaySyncFailTask(this));
+        GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=-18003");
+      }
+      else
+      {
+        Logger.d("NdCommplatform", "uniPay -> late result after operationEnd, listener not notified, resultCode = " + resultCode);
+      }
+    }
+  }
+  
+  /**
+   * Claims the single listener outcome for this request. Returns true only for the first caller,
+   * so at most one task is ever posted to the listener.
+   */
+  private synchronized boolean claimOutcome()
+  {
+    if (this.outcomeReported)
+    {
+      return false;
+    }
+    this.outcomeReported = true;
+    return true;
+  }
+  
+  /**
+   * Claims the outcome for the close path. It only succeeds when no result has arrived and no
+   * outcome has been posted yet, so a second operationEnd stays silent too.
+   */
+  private synchronized boolean claimEndOutcome()
+  {
+    if (this.resultReceived)
+    {
+      return false;
+    }
+    return claimOutcome();
+  }
+  
+  /**
+   * Marks a result as received. Returns false when a result was already taken, so a repeated
+   * operationSuccess does no second round of records and events.
+   */
+  private synchronized boolean markResultReceived()
+  {
+    if (this.resultReceived)
+    {
+      return false;
+    }
+    this.resultReceived = true;
+    return true;
   }
   
   /**
